The message center always opens on the real-time tab. A caller that wants to send the user straight to their message history, for example from a notification about older messages, cannot do so: the page shows real-time messages first, and the user has to tap the second tab. The host should be able to choose, when it creates the fragment, that the history tab opens first, with the radio group showing that tab as selected. Callers that choose nothing should see no difference: the real-time tab still opens as it does today.

Today `initFragment` always builds a new `MsgCenterRealTimeFragment_` and puts it into `R.id.msgCenterContent` with a `replace` tagged "realTime". It stores that child in `fragment` and only then attaches `listener` to `msg_type_rg`. The first page is fixed in code, and the fragment has no input that could change it. The history page only appears after the user taps `rButton2` and the listener finds or builds the "history" child.

The fragment already uses AndroidAnnotations through `@EFragment`, `@ViewById`, `@AfterViews` and `@Click`. The natural way for a host to pass a choice at creation time is a `@FragmentArg` field. The generated `MsgCenterFragment_` then gets a builder method with the field's name. The value is stored in the fragment's arguments, so it survives recreation, and it is injected before `@AfterViews` runs, so `initFragment` can read it. I name the field `showHistory`. It is a boolean that defaults to false, which keeps every existing way of creating the fragment on the real-time tab. Callers write `MsgCenterFragment_.builder().showHistory(true).build()` when they want the other tab. A public setter called after construction is the other option here. I do not take it, because it would not survive recreation, and it would race with `init`, which has already committed the first child by then.

In `initFragment`, the flag picks which child the first transaction puts in place. When it is true, a new `MsgCenterHistoryFragment_` goes in with `replace` under the tag "history". When it is false, the existing real-time path runs unchanged. The `fragment` field must point at whichever child was placed. The listener hides `fragment` before it picks the next child, so leaving the history tab has to hide the history page, not a real-time page that was never added.

The radio group also has to match. If the history page shows while `rButton1` still looks selected, the user sees the wrong tab highlighted. Tapping `rButton1` would then fire nothing, and the real-time page could not be reached until the user taps `rButton2` and back. So on the history path I call `msg_type_rg.check(R.id.rButton2)`. The order matters. `check` runs before `setOnCheckedChangeListener(listener)`, so the change does not reach the listener. Otherwise the listener would hide the history child and then look up "history" through `findFragmentByTag`. That child is not yet findable because the first commit is still pending, so the listener would add a second `MsgCenterHistoryFragment_`. On the default path I do not call `check` at all, so the group keeps whatever state the layout gives it, exactly as now.

Walk through the flag set to true. `init` places a history child tagged "history" and checks `rButton2`. The listener is attached after that and stays silent. The user taps `rButton1`. The listener hides the history child, finds no "realTime" child, adds a new real-time page and shows it. The user then taps `rButton2`. The listener hides the real-time page, finds the original "history" child by tag, and only shows it. Nothing is rebuilt, which matches how the history page is reused today. With the flag left false, the sequence is identical to the present code: a real-time child under "realTime", no `check` call, then the listener.

One edge case is a leftover child from an earlier visit, because the tags live in the activity's fragment manager. That case is unchanged. `replace` clears the container first, on both paths, just as it does now on the real-time path.

The file header comment states that `init` puts a new real-time page in place first. That becomes false when the flag is set, so I update it to name the argument. The import for `FragmentArg` comes from the same annotations package the file already imports from. The comment about the tags being looked up in the activity's fragment manager stays true and stays where it is.

A test should pin three things. With no argument, the first committed child is a real-time fragment tagged "realTime", and `check` is never called. With `showHistory(true)`, the first child is a history fragment tagged "history", `rButton2` is checked, and the manager holds exactly one history fragment. Tapping `rButton1` and then `rButton2` afterwards shows that same history instance again, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message center's two child pages in one container and switches between them with the
- * radio group, keeping the shown child in fragment. init puts a new real-time page in place first;
- * later the listener hides the current child, picks or builds the next one and shows it in one
- * transaction.
+ * radio group, keeping the shown child in fragment. init puts a new real-time page in place first,
+ * or a new history page when the host sets the showHistory argument, and checks the matching radio
+ * button; later the listener hides the current child, picks or builds the next one and shows it in
+ * one transaction.
  */
 package com.belderex.wherecarcommon.fragment;
 
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /** 消息中心碎片，内容部分 */
@@ -32,6 +34,14 @@
      */
     private Fragment fragment;
     private FragmentManager manager;
+
+    /**
+     * When true, the message center opens on the history tab instead of the real-time one. Set it
+     * through the generated builder, e.g. MsgCenterFragment_.builder().showHistory(true).build();
+     * it defaults to false, which keeps the real-time tab first.
+     */
+    @FragmentArg
+    boolean showHistory;
 
     @ViewById ImageView title_back;
     @ViewById TextView title_txt;
@@ -57,8 +67,16 @@
         // Uses the activity's fragment manager, so the tags "realTime" and "history" are looked up
         // there.
         manager = act.getSupportFragmentManager();
-        fragment = new MsgCenterRealTimeFragment_();
-        manager.beginTransaction().replace(R.id.msgCenterContent, fragment, "realTime").commit();
+        if (showHistory) {
+            fragment = new MsgCenterHistoryFragment_();
+            manager.beginTransaction().replace(R.id.msgCenterContent, fragment, "history").commit();
+            // Checked before the listener is attached, so the initial tab does not start a second
+            // transaction that would add another history page.
+            msg_type_rg.check(R.id.rButton2);
+        } else {
+            fragment = new MsgCenterRealTimeFragment_();
+            manager.beginTransaction().replace(R.id.msgCenterContent, fragment, "realTime").commit();
+        }
         msg_type_rg.setOnCheckedChangeListener(listener);
     }
 
